The volume bar only works properly when its view is exactly 163 pixels high. In a taller view the segments huddle at the top and the lower part is a dead zone that always means silence; in a shorter one the lower segments are cut off. Segments and touch positions should both follow the view's actual width and height, so that what is drawn matches what a finger selects. When a layout leaves the size open, the view should take its default 60 by 163 rather than all available space. At that default size, drawing and reported volumes must stay as they are.

The bar is built around one fixed size. onDraw paints its yellow background over getWidth() by getHeight(), so the background follows the view, but the fifteen rows on top of it are placed at i * LINEHEIGHT with LINEHEIGHT fixed at 11. onTouchEvent divides by MY_HEIGHT, which is 163. Neither the rows nor the touch conversion asks how large the view really is, so the bar is right only when the view happens to be laid out at that height.

A view of 326 pixels shows the trouble. The last row still starts at 14 * 11 = 154, which leaves almost half of the yellow area without segments. A touch at y = 163, the exact middle, gives 163 * 15 / 163 = 15 and therefore index 0. Everything below the middle gives 0 too or goes negative and is clamped to 0, so half of the control does nothing but mute.

A short view fails in the other direction. At 80 pixels, row 8 would start at 88, so rows 8 to 14 fall outside the view altogether. A touch at y = 79, the last pixel line, gives 1185 / 163 = 7 and index 8. Quieter settings can then be reached only by dragging out below the view, with no lit segments left in sight to confirm them.

There is also the matter of how the view comes by such sizes. It has public default dimensions but does not act on them when it is measured. The platform's stock measuring gives a view the whole available space when the parent merely states an upper limit, so a layout that asks for the content's own size ends up with a tall yellow strip and a small bar at the top. MY_WIDTH and MY_HEIGHT are clearly meant to be the natural size, and onMeasure is the place to say so.

For measuring I use resolveSize with the default as the wanted size. An exact size from the parent is still obeyed, an upper limit yields the default or the limit if that is smaller, and an open specification yields the default. I take the larger of the default and the suggested minimum, because the stock measuring respects a minimum width or height in the open case and I do not want to lose that.

For the geometry, the obvious choice is to split the height into fifteen equal parts. I decide against it, because 163 is not a multiple of 15: row 1 would start at 10 instead of 11, and the picture at the default size would shift. Instead I keep the existing design coordinates and scale them by height / MY_HEIGHT. At 163 the factor cancels exactly, so each row starts at i * 11 and ends mLineHeight further down, just as now. The width is treated the same way with MY_WIDTH, which leaves mLineWidth untouched in a 60 pixel view.

The order of the integer operations matters here. The multiplication has to come before the division, otherwise a factor such as 326 / 163 works by luck and 200 / 163 collapses to 1. Both edges of a row are scaled from their design positions rather than adding a scaled height to a scaled top, so rounding never accumulates down the bar. The products are far too small to overflow an int at any realistic screen size.

At 326 pixels the new rows start at multiples of 22, the last one at 308. The middle touch at y = 163 becomes 2445 / 326 = 7, hence index 8. Index 8 leaves seven gray rows, so the first lit row is row 7, which starts at 154 and has the next one at 176. The finger is therefore on the topmost lit segment, which is exactly the agreement between picture and touch that is missing now.

At 80 pixels the last row starts at 154 * 80 / 163 = 75, inside the view, and the touch at y = 79 gives 1185 / 80 = 14 and index 1. Index 0 still needs a drag to the bottom edge or beyond it. That is also true at the default size today, where y = 162 gives 14 and index 1, and I keep it, since changing it would alter reported volumes at the size that already works.

I compute the row rectangles in onSizeChanged and keep them, rather than scaling inside onDraw. The positions depend only on the view's size, which that callback announces, while the view is redrawn with every finger movement. It also lets onDraw stop building two Rect objects per row. The rectangles are created in init, after the bitmap's size is known, and stay empty until the first layout, when there is nothing to paint anyway.

Dividing by the real height brings in one hazard that the constant did not have: the height may be zero. A view that is collapsed in the middle of a drag can still be handed the remaining events of that gesture, and an integer division by zero would crash. With no height there is no meaningful position, so onTouchEvent leaves the index alone in that case and still returns true, as it does for every event.

Scaling the two axes independently means that an oddly proportioned view stretches its segments. Keeping the proportions would require centring the bar and deciding what a touch in the margin means, which is more than this control needs. The bitmaps are still drawn with a null paint, so strong enlargement may look a little coarse; I accept that, because the default size then goes through the same drawing call as before.

The public constants keep their names and values, and code that sizes the view from them probably exists, for instance when placing it in a popup. Such code gets the same picture and the same indices. What does change for others is that a layout relying on open sizing to fill its parent now gets 60 by 163, and must ask for the full size explicitly. That still has to be checked in the layouts that use the view.

A test should measure the view with a generous upper limit and expect 60 by 163, then with exact sizes and expect those. It should lay the view out at 163, 326 and 80 pixels high and send touches: y = 80 gives 8 at the default height, y = 163 gives 8 at 326, and y = 79 gives 1 at 80. Since the starting index comes from the device's music volume, the test should first move the index to a known different value, so that the expected callback really fires. A touch on a view of zero height should simply leave the index unchanged.

@@ -2,7 +2,9 @@
  * Draws a vertical volume bar of fifteen stacked segments and turns touches on it into a volume
  * index from 0 to 15. The index starts at the device's current music-stream volume. Every change
  * passes through setIndex, which clamps it, notifies the listener and redraws; onDraw paints unlit
- * segments from the top and lit ones below.
+ * segments from the top and lit ones below. The bar is designed for MY_WIDTH by MY_HEIGHT pixels,
+ * which is also the size it asks for; in a view of any other size the segments and the touch
+ * positions are scaled to fit.
  */
 package com.pelvitra.app.wenwen.video.recorder;
 
@@ -27,26 +29,43 @@
 public class SoundView extends View {
     /**
      * 默认宽度
+     * Used when the parent leaves the width open, and the width at which segments are unscaled.
      */
     public static final int MY_WIDTH = 60;
 
     /**
      * 默认高度
+     * Used when the parent leaves the height open, and the height at which segments are unscaled.
      */
     public static final int MY_HEIGHT = 163;
 
     /**
      * 默认音量块高度
+     * Distance from one segment to the next in a view of the default height.
      */
     private static final int LINEHEIGHT = 11;
+
+    /**
+     * Number of segments, which is also the highest volume index.
+     */
+    private static final int LINECOUNT = 0x0F;
 
     private Bitmap mBMPLine;
     private Bitmap mBMPLineGray;
     private Context mContext;
     /**
-     * Size of one segment, taken from the lit bitmap; both bitmaps are drawn at this size.
+     * Size of one segment in a view of the default size, taken from the lit bitmap; both bitmaps
+     * are drawn at this size, scaled along with the view.
      */
     private int mLineWidth, mLineHeight;
+    /**
+     * The part of a segment bitmap that is drawn.
+     */
+    private Rect mLineSrc;
+    /**
+     * Where each segment goes in the view, top row first. Recomputed when the view's size changes.
+     */
+    private final Rect[] mLineDst = new Rect[LINECOUNT];
 
     /**
      * 拖动条音量索引 [0x00-0x0F]
@@ -81,6 +100,10 @@
         mBMPLineGray = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sound_line1);
         mLineWidth = mBMPLine.getWidth();
         mLineHeight = mBMPLine.getHeight();
+        mLineSrc = new Rect(0, 0, mLineWidth, mLineHeight);
+        // Empty until the first layout calls onSizeChanged.
+        for (int i = 0; i != LINECOUNT; ++i)
+            mLineDst[i] = new Rect();
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Music volume above 15 is clamped; no listener is set yet, so no callback fires during
         // construction.
@@ -109,6 +132,34 @@
     }
 
     /**
+     * Asks for the default size, or the view's minimum size if that is larger. An exact size from
+     * the parent wins, and an upper limit is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(MY_WIDTH, getSuggestedMinimumWidth());
+        int height = Math.max(MY_HEIGHT, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the segments for the new view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Multiply before dividing: at the default size the factors cancel exactly, and rounding
+        // does not add up from row to row.
+        int right = mLineWidth * w / MY_WIDTH;
+        for (int i = 0; i != LINECOUNT; ++i) {
+            int top = i * LINEHEIGHT;
+            int bottom = top + mLineHeight;
+            mLineDst[i].set(0, top * h / MY_HEIGHT, right, bottom * h / MY_HEIGHT);
+        }
+    }
+
+    /**
      * 设置音量改变监听器
      */
     public void setOnVolumeChangeListener(OnVolumeChangedListener volumeChangedListener) {
@@ -117,11 +168,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast applies to getY alone, then integer math runs: y = 80 gives 80*15/163 = 7 and
-        // index 8, y = 0 gives index 15, so the top is loudest. Touches outside the view are
-        // clamped by setIndex.
-        int iV = (int) event.getY() * 15 / MY_HEIGHT;
-        setIndex(0x0F - iV);
+        int height = getHeight();
+        // A view collapsed during a drag can still receive the rest of the gesture; without a
+        // height the position means nothing, so the index stays.
+        if (height > 0) {
+            // The cast applies to getY alone, then integer math runs: in a view 163 px high y = 80
+            // gives 80*15/163 = 7 and index 8, y = 0 gives index 15, so the top is loudest. Touches
+            // outside the view are clamped by setIndex.
+            int iV = (int) event.getY() * LINECOUNT / height;
+            setIndex(LINECOUNT - iV);
+        }
         return true;
     }
 
@@ -130,14 +186,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the whole view yellow, then draws 15 rows spaced 11 px apart: for mIndex 10, rows
-        // 0 to 4 are gray and rows 5 to 14 lit, the last starting at y 154.
+        // Fills the whole view yellow, then draws 15 rows where onSizeChanged placed them: for
+        // mIndex 10, rows 0 to 4 are gray and rows 5 to 14 lit. At the default height the rows are
+        // 11 px apart and the last starts at y 154.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        int num = 0x0F - mIndex;
+        int num = LINECOUNT - mIndex;
         for (int i = 0; i != num; ++i)
-            canvas.drawBitmap(mBMPLineGray, new Rect(0, 0, mLineWidth, mLineHeight), new Rect(0, i * LINEHEIGHT, mLineWidth, i * LINEHEIGHT + mLineHeight), null);
-        for (int i = num; i != 0x0F; ++i)
-            canvas.drawBitmap(mBMPLine, new Rect(0, 0, mLineWidth, mLineHeight), new Rect(0, i * LINEHEIGHT, mLineWidth, i * LINEHEIGHT + mLineHeight), null);
+            canvas.drawBitmap(mBMPLineGray, mLineSrc, mLineDst[i], null);
+        for (int i = num; i != LINECOUNT; ++i)
+            canvas.drawBitmap(mBMPLine, mLineSrc, mLineDst[i], null);
         super.onDraw(canvas);
     }
 
